Starting to edit a sent message wipes whatever the user was already typing in the composer. Leaving the edit, by saving or cancelling, gives back an empty field, so a half-written message is lost just because someone stopped to fix a typo.

The unsent text, including its mentions, should come back when the edit ends either way, with the cursor at its end and the send button matching what is in the field. Moving from one edit straight to another must not replace it, and it should survive the screen being saved and restored in the middle of an edit.

The composer uses one `inputField` for two jobs. `startEditing` calls `inputField.setText(editingText)` over whatever is there, and `exitEditMode` calls `inputField.setText(null)` on the way out. Nothing keeps the earlier content in between. If the field holds "see you at 5" and the user opens an edit on a message reading "hello", the field becomes "hello", and cancelling leaves it empty. With the draft set aside, the same steps end with "see you at 5" back in the field and the cursor after the 5.

There is a second, quieter problem in `exitEditMode`. It changes the text while the editing id is still set and clears the id only near the end. The text watcher recomputes the button for the current mode, so that change lands on the save button and the send button is not recomputed for the emptied field. With a restored draft this matters more, because the send button has to agree with the text that returns. I therefore read and clear the id first and set the text afterwards.

The draft is captured in `startEditing`, just before the text is replaced, as a new `SpannableStringBuilder` built from the field. A plain string would be simpler, but mentions live in `NotifierSpan` objects on the text, and flattening them would turn a real mention into ordinary characters. The copy is also independent of the field, so typing during the edit cannot alter it.

Capture happens only when `getEditingMessage()` is null. Suppose the draft is "see you at 5", the user opens "hello" and then opens "thanks" without leaving edit mode. An unconditional capture would store "hello" at the second step and hand that back later as if the user had been composing it. With the condition, the second step leaves the draft alone, and ending the edit still returns "see you at 5". Saving and cancelling both go through `exitEditMode`, so they behave the same.

Being recreated mid-edit needs its own handling. `saveState` already writes the editing id and `restoreState` reads it back, so the composer can return in edit mode with a draft that exists only in memory. I store the draft beside the id under two new keys, one for the text and one for the mentions as `MentionData`. Putting the spanned text straight into the bundle is tempting, but custom spans are not guaranteed to survive parcelling. The existing keys keep their names and contents, and a bundle without the new ones simply restores no draft.

Reusing `collectMentions` for this exposes an assumption: it searches the `Editable` it is given only up to `inputField.length()`. Take a draft "ask @Ann now" with a mention on 4..8 while the field holds the edited text "ok". The present bound is 2, so the mention would be missed. Using `editable.length()` gives 12 and finds it. When the argument is the field's own text the two lengths are equal, so that use gets the same result as before.

Some edges are worth stating. An empty draft still leaves an empty field, and it is not written to the bundle. Only text and mentions pass through the bundle, so any other span in a draft lasts in memory but not across a restore. The host's `setInputActive(false)` now runs after the editing id is cleared and with the draft in the field, instead of with the id set and an empty field. I expect hosts only change focus or layout there, but that should be checked. `restoreEditState` still receives the previous id, null and the save flag.

Tests should pin down the draft returning after both save and cancel, a mention in it still being a `NotifierSpan` at the same offsets, and the draft surviving a switch between two edits. One should save and restore mid-edit with a draft longer than the edited text, then leave the edit. Another should start from an empty field and confirm that the send button is disabled once the edit ends.

@@ -97,6 +97,16 @@
 		"MessageInputManager.MENTION_PARCELABLES";
 	private static final String EDIT_MESSAGE_ID_KEY =
 		"MessageInputManager.EDIT_MESSAGE_ID";
+	private static final String DRAFT_TEXT_KEY =
+		"MessageInputManager.DRAFT_TEXT";
+	private static final String DRAFT_MENTIONS_KEY =
+		"MessageInputManager.DRAFT_MENTIONS";
+
+	/**
+	 * Unsent text, with its mention spans, that was in the field when edit mode began. It is put
+	 * back when edit mode ends and is null outside edit mode.
+	 */
+	private SpannableStringBuilder draftBeforeEdit;
 
 	private ViewGroup attachmentContainer;
 	private View toolbarView;
@@ -510,7 +520,7 @@
 	 */
 	private ArrayList<MentionData> collectMentions(Editable editable) {
 		ArrayList<MentionData> spans = new ArrayList<MentionData>();
-		int majorLength = inputField.length();
+		int majorLength = editable.length();
 		Spans.NotifierSpan[] mentionsSpans = editable.getSpans(0, majorLength, Spans.NotifierSpan.class);
 		for(Spans.NotifierSpan span : mentionsSpans) {
 			int mentionStart = editable.getSpanStart(span);
@@ -563,11 +573,17 @@
 	}
 
 	/**
-	 * Restores send mode, clears the editing id and passes the previous id to the host, with
-	 * saveEdit as the animated flag.
+	 * Restores send mode and the draft that the edit replaced, clears the editing id and passes
+	 * the previous id to the host, with saveEdit as the animated flag.
 	 */
 	private void exitEditMode(boolean saveEdit) {
-		inputField.setText(null);
+		// The id is cleared before the text changes, so that the text watcher recomputes the send
+		// button and not the save button.
+		com.google.protobuf.ByteString messageId = getEditingMessage();
+		setEditingMessage(null);
+		inputField.setText(draftBeforeEdit);
+		inputField.setSelection(inputField.getText().length());
+		draftBeforeEdit = null;
 		host.setInputActive(false);
 		sendButton.setVisibility(View.VISIBLE);
 		saveEditButton.setVisibility(View.GONE);
@@ -575,8 +591,6 @@
 			cancelEditButton.setVisibility(View.GONE);
 		}
 		contentContainer.setVisibility(View.VISIBLE);
-		com.google.protobuf.ByteString messageId = getEditingMessage();
-		setEditingMessage(null);
 		host.restoreEditState(messageId, null, saveEdit);
 	}
 	
@@ -593,6 +607,11 @@
 			cancelEditButton.setVisibility(View.VISIBLE);
 		}
 		Spanned editingText = Spans.trimSpanned((Spanned) message.getRenderedText().first);
+		// Moving straight from one edit to another keeps the first draft; the field then holds
+		// the other message's text, not a draft.
+		if (getEditingMessage() == null) {
+			draftBeforeEdit = new SpannableStringBuilder(inputField.getText());
+		}
 		inputField.setText(editingText);
 		inputField.setSelection(inputField.getText().length());
 		com.google.protobuf.ByteString lastEditingMessage = getEditingMessage();
@@ -648,6 +667,14 @@
 			}
 			// copyFromUtf8 mirrors the toStringUtf8 used in saveState.
 			setEditingMessage(com.google.protobuf.ByteString.copyFromUtf8(editMessageId));
+			String draftText = bundle.getString(DRAFT_TEXT_KEY);
+			List<MentionData> draftMentions = bundle.getParcelableArrayList(DRAFT_MENTIONS_KEY);
+			if (draftText != null && draftMentions != null) {
+				draftBeforeEdit = new SpannableStringBuilder(draftText);
+				for (MentionData spanData : draftMentions) {
+					draftBeforeEdit.setSpan(new Spans.NotifierSpan(spanData.getLabel(), spanData.getNotifierId()), spanData.getStart(), spanData.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
 		}
 		updateSendEnabled();
 	}
@@ -674,6 +701,11 @@
 		attachmentHandler.saveState(bundle, "");
 		if (editingMessage != null) {
 			bundle.putString(EDIT_MESSAGE_ID_KEY, editingMessage.toStringUtf8());
+			// The draft is split into text and mentions, because its spans are not parcelable.
+			if (draftBeforeEdit != null && draftBeforeEdit.length() > 0) {
+				bundle.putString(DRAFT_TEXT_KEY, draftBeforeEdit.toString());
+				bundle.putParcelableArrayList(DRAFT_MENTIONS_KEY, collectMentions(draftBeforeEdit));
+			}
 		}
 	}
 
